Banner slots do needless view work on the UI thread while they look for an ad that loads. Every config entry that is tried empties the layout, builds a fresh loading image and, for most sources, puts it back, even though the picture is the same each time. Entries whose resource id shows nothing also pay for an image that never appears. Trying several entries in a row should cost at most one loading image where it can safely be shared, and leave it undisturbed between attempts. What the user sees, including after failures, must stay the same.

loadBannerAd starts every attempt the same way. It empties ll_ad_view, constructs a ResizableImageView, resolves R.drawable.ad_loading into it and computes 50dp layout params, all before it looks at bean.getAdresourceid(). Only then does the switch decide what the entry is. When an entry fails the next one is tried, probably through this same method, so a config with several unfilled entries repeats the whole sequence on the UI thread for a picture that has not changed.

The waste has two parts. The first is the construction itself, which also happens for ids "1", "3", "4" and "5", and for unknown ids, none of which attach the image. The second is the detach and attach: taking the child out of the LinearLayout and putting an identical one in requests a layout that travels up to the root, so a busy screen is measured again for a slot that looks the same afterwards. The drawable is probably served from the resource cache after the first time, so I do not count on saving a decode per attempt.

Take two consecutive entries with id "2". Today the first attempt builds image A, and when it fails the second removes A, builds image B and adds B. With the new lines the first attempt builds A and adds it; the second finds A at child index 0, with a child count of 1, and touches no child at all. setPadding(0, 15, 0, 15) is called again with equal values, which requests no layout. For a single entry with id "4" the count of images built goes from one to zero.

The simplest alternative is to keep the removeAllViews at the top and only reuse the view object. That saves the construction but still detaches and reattaches the image on every attempt, which is the part the surrounding screen pays for. So I let showPlaceholder decide: if the image is already the first child it stays, and only children behind it are removed; otherwise the layout is emptied and the image added. The second branch matters for an entry that follows a MAX attempt, since the MAX view probably sits behind the image while it loads.

Once the unconditional clearing is gone, each path that relied on it has to clear for itself. Ids "1", "3", "4" and "5" now call removeAllViews in their own case and leave the padding alone, as they do today. The default case already empties the layout and zeroes the padding, so it needs nothing. The sources that show the image get their clearing from showPlaceholder.

Exceptions are the subtle part. A null resource id throws from the string switch, and today the slot is already empty by then. The Facebook case also builds its AdView before it attaches the image, so if that constructor throws, the slot is left empty too. Without care, both would now leave an old loading image standing. I keep a local placeholderShown flag that turns true only once the image is in place, and the catch empties the layout when it is still false. A failure after that point leaves the image visible, which is today's result as well.

The platform case, id "6", is where sharing would be wrong. The request owns the image it is given: it may probably attach a click listener and load an ad picture into it, and a callback may arrive after the slot has moved on. If the next attempt reused that view, it could show a stale picture or answer taps meant for something else. So when a request listener is registered I set placeholderView to null before anything is issued, and the next attempt builds its own. Doing it before the request matters because a failure could be reported synchronously. When no listener is registered nothing has touched the image, and the next entry can share it.

That makes the saving uneven, and I accept it. An attempt that follows a platform request still costs one new image. Resetting the click listener and cancelling the picture load would allow reuse there as well, but a late callback could still write into the shared view, and guarding against that needs more state than one image is worth.

The layout reference being null also needs attention. Today the first statement in the try would throw on a null ll_ad_view, the catch would swallow it, and no ad view would be created. With the clearing moved, the Facebook case would construct an AdView before noticing. I therefore add the null layout to the existing early return for positionCode, which gives the same silent outcome and also keeps the catch from dereferencing null.

Screens such as MeFragment and TaskCenterFragment call initBannerAd and later onDestroy on the same object. A second initBannerAd on one instance can reuse the image, which is fine because showPlaceholder handles both the attached and the detached state. onDestroy now drops placeholderView along with the other views, so the helper does not hold on to it. For Facebook, the previous view may now be destroyed while still attached and removed a moment later in the same call; onDestroy already uses that order.

Two smaller points remain. The 50dp height is computed once per image instead of once per attempt, which only matters if the density changes under a living activity. The MAX listener can probably reach the layout too, so it still has to be checked that it removes the loading image on success and does not merely hide it, since a hidden image would stay hidden when reused.

A test should use a real LinearLayout and pin identity as well as counts. Two failing "2" entries should leave the same child instance at index 0 throughout. An entry "2" followed by "4" should end with no children and padding still 15 at top and bottom. A null resource id after a shown image should end empty. After a platform request fails, the next entry's image must be a different instance with no click listener, whereas with no request listener registered it should be the same one.

@@ -45,6 +45,11 @@
     private AdListPositionResponse mAdListPositionResponse;
     private AdView adViewFacebook;
     MaxAdView maxAdView;
+    /**
+     * The loading image shared by successive attempts. Null until an attempt first needs it, and
+     * again once a request of our own platform has taken the image over.
+     */
+    private ResizableImageView placeholderView;
 
     public BannerADUtil(Activity mContext, LinearLayout ll_ad_view) {
         this.mContext = mContext;
@@ -80,6 +85,30 @@
         }
     }
 
+    /**
+     * Leaves the layout holding only the loading image, with the padding used while an ad loads.
+     * The image is full width and 50dp high (-1 is MATCH_PARENT). If it is already in the layout
+     * it stays attached, so moving on from a failed entry does not lay the slot out again just
+     * to show the same picture.
+     */
+    private ResizableImageView showPlaceholder() {
+        if (placeholderView == null) {
+            ResizableImageView view = new ResizableImageView(mContext);
+            view.setImageResource(R.drawable.ad_loading);
+            view.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtils.dip2px(mContext, 50f)));
+            placeholderView = view;
+        }
+        if (ll_ad_view.getChildAt(0) != placeholderView) {
+            ll_ad_view.removeAllViews();
+            ll_ad_view.addView(placeholderView);
+        } else if (ll_ad_view.getChildCount() > 1) {
+            // Only what an earlier attempt added behind the image has to go.
+            ll_ad_view.removeViews(1, ll_ad_view.getChildCount() - 1);
+        }
+        ll_ad_view.setPadding(0, 15, 0, 15);
+        return placeholderView;
+    }
+
     public void initBannerAd(String positionCode, final AdListPositionResponse bean) {
         mAdListPositionResponse = bean;
         try {
@@ -95,33 +124,31 @@
         if (bean == null) {
             return;
         }
-        if (positionCode == null) {
+        if (positionCode == null || ll_ad_view == null) {
             return;
         }
+        // Turns true once this attempt has its placeholder in the layout; the catch below clears
+        // the layout when an attempt fails before that.
+        boolean placeholderShown = false;
         try {
-            // Each attempt clears the layout and builds a full-width, 50dp placeholder image (-1
-            // is MATCH_PARENT) that is shown while the ad loads.
-            ll_ad_view.removeAllViews();
-            final ResizableImageView view = new ResizableImageView(mContext);
-            view.setImageResource(R.drawable.ad_loading);
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtils.dip2px(mContext, 50f)));
             // A null resource id throws from the string switch; the exception is caught below,
-            // leaving the layout already cleared.
+            // where the layout is cleared.
             switch (bean.getAdresourceid()) {
                 case "1":
                 case "3":
                 case "4":
                 case "5":
-                    // These ids leave the cleared slot empty and, unlike a failed load, do not
-                    // move on to the next entry.
+                    // These ids empty the slot and, unlike a failed load, do not move on to the
+                    // next entry.
+                    ll_ad_view.removeAllViews();
                     break;
                 case "2":// Facebook
                     // The previous Facebook view is destroyed before a new one replaces it.
                     if (adViewFacebook != null)
                         adViewFacebook.destroy();
                     adViewFacebook = new AdView(mContext, bean.getAdrespositionid(), AdSize.BANNER_HEIGHT_50);
-                    ll_ad_view.addView(view);
-                    ll_ad_view.setPadding(0, 15, 0, 15);
+                    showPlaceholder();
+                    placeholderShown = true;
                     // Set a listener to get notified on changes or when the user interact with the ad.
                     adViewFacebook.loadAd(adViewFacebook.buildLoadAdConfig()
                             .withAdListener(new AdListener() {
@@ -148,8 +175,8 @@
                             }).build());
                     break;
                 case applovinMaxString:// Applovin MAX
-                    ll_ad_view.addView(view);
-                    ll_ad_view.setPadding(0, 15, 0, 15);
+                    showPlaceholder();
+                    placeholderShown = true;
                     if (maxAdView != null)
                         maxAdView.destroy();
                     // Built with the application context after any previous MAX view has been
@@ -163,11 +190,14 @@
                     maxAdView.loadAd();
                     break;
                 case "6":// 我方平台
-                    ll_ad_view.addView(view);
-                    ll_ad_view.setPadding(0, 15, 0, 15);
+                    final ResizableImageView view = showPlaceholder();
+                    placeholderShown = true;
                     // Without a request listener registered on ADManage this source cannot load,
                     // so the next entry is tried at once.
                     if (ADManage.getInstance().getBannerMyselfPlatformRequestListener() != null) {
+                        // From here on the image belongs to this request, which may give it a
+                        // click listener and an ad picture, so a later attempt builds its own.
+                        placeholderView = null;
                         // The load listener is registered before the request is issued, so its
                         // callbacks have a receiver.
                         ADManage.getInstance().setBannerMyselfPlatformLoadListener(new BannerMyselfPlatformLoadListener() {
@@ -205,7 +235,10 @@
                     break;
             }
         } catch (Exception e) {
-
+            // An attempt that failed before showing its placeholder leaves the slot empty.
+            if (!placeholderShown) {
+                ll_ad_view.removeAllViews();
+            }
         }
     }
 
@@ -213,6 +246,7 @@
      * Also drops the layout reference, so it belongs after the last load on this instance.
      */
     public void onDestroy() {
+        placeholderView = null;
         if (adViewFacebook != null)
             adViewFacebook.destroy();
         if (maxAdView != null) {
